The reward ad manager registry is a process-wide singleton, but its map is a plain HashMap that nothing guards once the instance exists. Registering a manager is a check-then-act sequence. When two threads register under the same activity key at once, one manager can be silently dropped even though its caller returned normally, and concurrent writes can corrupt the map itself. Every read and write of the registry should be safe from any thread, and replacing the entry for a key should happen in one step. The existing empty-key and null-manager rejections and their log messages must stay unchanged.

The registry hands out a single instance through getInstance, and that part is correctly built. The double-checked locking uses a volatile field, so no thread sees a half-constructed object. Everything after construction is unguarded. The managers field is a plain HashMap, and the field comment says outright that concurrent puts and removes need ordering from the callers. A singleton that any activity can reach makes that an easy contract to break. The registry itself is the natural place to enforce the ordering.

The most visible consequence is in putRewardAdManager. It rejects an empty key and a null manager, then makes four separate calls. It checks containsKey, calls removeRewardAdManager if the key is present, checks containsKey again, and only then puts. None of these steps is atomic with respect to another thread doing the same thing.

Take key "k" mapped to manager A. Thread T1 wants to put B and thread T2 wants to put C. T1 sees containsKey("k") true and removes A. T2 now sees containsKey("k") false, skips the removal, sees false again, and stores C. T1 then runs its second containsKey("k"), gets true because C is there, and skips its put. B is never registered, yet T1 returned without any log line. A later getRewardAdManager("k") from T1's side returns C. That is the wrong manager for the code that just registered B.

Beyond the lost update, HashMap gives no guarantees under concurrent structural modification. Two unsynchronized puts or a put racing a remove can leave the table inconsistent. Reads can also miss entries that were written on another thread, because nothing establishes a happens-before edge. getRewardAdManager has a smaller version of the same race. It checks containsKey and then calls get, so an entry removed in between yields null through a path that was meant to return a value.

The fix I want is to make every method that touches the map synchronized on the registry instance. The other obvious candidate is swapping the map for a ConcurrentHashMap. That would make individual operations safe, and since empty keys and null managers are already rejected, its refusal of nulls would not matter. It would not, however, fix the lost update by itself. The race in put comes from the sequence of calls, not from any single call. I would still have to rewrite put as a single map operation, and any future compound operation would again be exposed. Synchronizing the methods keeps the map type, keeps the code shape the file already has, and makes each public call atomic against the others. The registry only handles occasional lookups and registrations, so contention on one monitor is not a concern.

Once the methods are synchronized, the multi-step logic in put is no longer needed. HashMap.put already replaces an existing value, so removing A and then storing B has exactly the same visible result as a single put of B under "k". I collapse put to that single call. For the example above, T1 and T2 now run one after the other. Whichever runs second leaves its manager in the map, and neither call ever observes the key unmapped midway. getRewardAdManager likewise becomes a single get, which returns null for an unregistered key just as the containsKey branch did. removeRewardAdManager can call remove directly, because removing an absent key is a no-op on HashMap. Java monitors are reentrant, so nested calls within the class would still be safe, but they are no longer needed in put.

The field becomes final. It is assigned once in the constructor, and marking it final documents that the reference never changes and gives the usual safe-publication guarantee for it. Its comment has to change, because it currently says callers must order puts and removes themselves. That is exactly what stops being true. The comment on putRewardAdManager describes removal followed by storing. I reword it to say the entry is replaced in one step. The file header gains a sentence saying map access is synchronized, so the contract is stated where a reader first looks.

For callers, nothing about results changes on a single thread. An empty or null key still logs the same message and returns null, nothing, or false depending on the method. A null manager is still refused with the same log text. Putting under an existing key still leaves only the new manager. The only observable difference is under concurrency: a successful put is never silently discarded, and lookups see writes made on other threads.

Edge cases are mostly unchanged. An empty key never reaches the map in any method, so it needs no locking consideration beyond the synchronized method entry. Removing a key that was never registered stays a quiet no-op. The getInstance path is untouched. Its lock is on the class object, while the new methods lock on the instance. That is fine because the two never need to be held together.

A test should pin down the lost-update case. Start several threads that each put a distinct manager under the same key, join them, and assert that the key maps to one of the managers that was put and that the map still behaves normally afterwards. A second test should interleave puts and removes for many distinct keys across threads. At the end, containsKey should agree with getRewardAdManager for every key. Single-threaded tests should confirm that replacement under an existing key returns the new manager and that the empty-key paths still return null and false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from an activity key to its RewardAdManager, created lazily with double-checked
  * locking in getInstance. Every method rejects an empty key with a log message. put replaces any
- * existing entry for the same key.
+ * existing entry for the same key. All access to the map is synchronized on the registry, so each
+ * call is atomic with respect to the others.
  */
 package android.support.v4.ads;
 
@@ -21,10 +22,11 @@
      */
     private static volatile RewardAdManagerRegistry instance;
     /**
-     * A plain HashMap: only instance creation is synchronized, so concurrent puts and removes need
-     * ordering from the callers.
+     * Guarded by the registry's own monitor: every method that reads or writes the map is
+     * synchronized, so lookups, removals and replacements never interleave and callers need no
+     * ordering of their own.
      */
-    private Map<String, RewardAdManager> managers;
+    private final Map<String, RewardAdManager> managers;
 
     private RewardAdManagerRegistry() {
         managers = new HashMap<>();
@@ -45,33 +47,28 @@
      * Returns null for both an empty key and an unregistered one, so callers cannot tell them
      * apart.
      */
-    public RewardAdManager getRewardAdManager(String activityKey) {
+    public synchronized RewardAdManager getRewardAdManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtils.logInfo(TAG, "getRewardAdManagerr,activityKey is empty");
             return null;
         }
-        if (!managers.containsKey(activityKey)) {
-            return null;
-        } else {
-            return managers.get(activityKey);
-        }
+        return managers.get(activityKey);
     }
 
-    public void removeRewardAdManager(String activityKey) {
+    public synchronized void removeRewardAdManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtils.logInfo(TAG, "removeRewardAdManagerr,activityKey is empty");
             return;
         }
-        if (containsKey(activityKey)) {
-            managers.remove(activityKey);
-        }
+        managers.remove(activityKey);
     }
 
     /**
-     * Null managers are rejected. For example, putting B under key k that maps to A first removes
-     * A, then stores B.
+     * Null managers are rejected. For example, putting B under key k that maps to A replaces A
+     * with B in one step, so no other thread can see k unmapped in between or have its own
+     * manager for k silently dropped.
      */
-    public void putRewardAdManager(String activityKey, RewardAdManager rewardAdManager) {
+    public synchronized void putRewardAdManager(String activityKey, RewardAdManager rewardAdManager) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtils.logInfo(TAG, "putRewardAdManagerr,activityKey is empty");
             return;
@@ -80,18 +77,13 @@
             LogUtils.logInfo(TAG, "putRewardAdManagerr,RewardAdManagerr is null");
             return;
         }
-        if(containsKey(activityKey)) {
-            removeRewardAdManager(activityKey);
-        }
-        if(!containsKey(activityKey)) {
-            managers.put(activityKey, rewardAdManager);
-        }
+        managers.put(activityKey, rewardAdManager);
     }
 
     /**
      * An empty key yields false without touching the map.
      */
-    public boolean containsKey(String activityKey) {
+    public synchronized boolean containsKey(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtils.logInfo(TAG, "containsKey,activity is null");
             return false;
